When the day-search screen is destroyed and rebuilt by the system, everything the user chose on it is lost. This can happen, for example, while the player started from Play is in front. The start time, the end time, the recording item and the event filter all go back to their defaults: midnight, 01:00:00, the first item and All. The screen should come back as the user left it. That means the same start, including which pass of a repeated DST hour was picked, the same end, the same item while the day still has it, and the last confirmed filter.

Today onCreate always builds the screen from the intent alone. It parses the date and sets selectedTime to the clone of searchDate, which is midnight. It fills checkedEventTypes with true and sets eventTypes to All alone. Then it calls updateEndTime(null), which derives an end one hour after midnight, 01:00:00. The savedInstanceState bundle is passed to super and otherwise ignored. When the overlap answer arrives, onHttpResult hard-codes item 0: it sets selectedItemIndex = 0, shows itemNames[0] and requests the timeline for itemValues[0].

Rotation is already covered. updateOrientation rebinds the views and puts back the labels and the item text from the fields, which survive because the activity instance survives. A real recreation is different. Play starts the player with a plain startActivity, so the system can probably tear this activity down while the player is in front. When that happens, nothing in the fields survives. The user returns to midnight, 01:00:00, item "1" and an All filter, even after choosing, say, 14:20:00 to 15:20:00 on item "2" with a narrowed filter.

The natural fix is the standard save and restore pair. The activity saves its choices in onSaveInstanceState, and onCreate reads them back when the bundle is not null. I keep the saved set small. It holds the start and end as epoch milliseconds, selectedItemIndex, and the filter flags. Everything else can be recomputed: itemNames and itemValues come from the fresh overlap request, and timeLines come from the timeline request that follows.

I save the times as milliseconds rather than hour, minute and second, for a specific reason. The code handles the DST case explicitly. findTimeLineIndex looks for DST1 and DST2 entries, and moveToTime shows dialog 1 so the user can pick a pass when the wall-clock time is ambiguous. Hour, minute and second would lose which pass was chosen, for example 02:30 on the day the clocks go back. An instant does not lose it. Restoring calls selectedTime.setTimeInMillis, so the calendar keeps its zone and its day. The end is rebuilt by cloning searchDate and setting its millis.

The end is not trusted blindly. I pass it through isValidEndTime, which requires it to be strictly after selectedTime and on the same day of year as searchDate. If it fails, updateEndTime(null) derives it as on a fresh start: one hour later, clamped to 86399 seconds after midnight. Because updateEndTime only stores the value, it is safe to call before bindViews. The labels are written later by the existing updateTimeLabels call.

The filter needs some care. The filter dialog edits checkedEventTypes in place, and its cancel paths restore a copy. If the state is saved while that dialog is open, checkedEventTypes holds unconfirmed checkmarks. Saving them would bring back flags that were never applied. So I keep a separate confirmedEventTypes array: a clone of checkedEventTypes taken on a fresh start and again on every OK. Only that array is saved.

Restoring the filter then means rebuilding eventTypes from the flags exactly as OK does. Rather than copy that loop, I move the rebuild out of the OK handler into a private applyEventFilter. The OK handler calls it and still posts the TimeLineUpdateRunnable, and restoreState calls it too. The collapsing rule stays the same: All plus anything collapses to All alone, and nothing checked leaves the set empty. I accept the flags only if their length matches EventType.values(), so a bundle from an older enum cannot misalign the checkbox order.

For the item, restoreState sets selectedItemIndex, whose default is still 0 when nothing is restored. The overlap branch then keeps that index only if it lies within itemValues. Otherwise it falls back to 0, which covers a day that has since lost an item. With a saved index of 1 and three items, the screen shows "2" and requests itemValues[1]. With a saved index of 2 and only two items, it shows "1" and requests itemValues[0], as today. An empty overlap array already fails on itemNames[0] today, and I leave that alone.

The dial also has to show the restored start. Nothing pushes selectedTime to the dial except moveToTime with fromUser true, which calls timeLineView.setTimeAndDraw. So after bindViews, and only when state was restored, I call setTimeAndDraw(selectedTime) the same way. The dial probably snaps a user-set time onto a recording and reports back through the handler with fromUser false. Whether it does so before the timelines have arrived still has to be checked. If it does, the result is the same path a time set with the picker takes.

restoreState returns false when the bundle lacks the start or end keys. In that case onCreate keeps the defaults and calls updateEndTime(null) as it does now. I name the keys in constants. They only live inside the instance bundle, so no stored format or server contract is involved. The managed dialogs 0 and 1 are already saved by the Activity base class. A restored progress dialog is removed by the timeline answer of the fresh request, as before.

Comments need mending. The class header gets a sentence about recreation. The checkedEventTypes doc says "all true at start", which becomes true only on a fresh start. The onCreate comment about midnight and 01:00:00 now sits inside the non-restored branch, where it still holds.

A test should pin down several things. Save a state with start 14:20:00 and end 15:20:00, then recreate and check that both labels and selectedTime match. Check that an end failing isValidEndTime, such as one on the next day, becomes start plus an hour. Check that a saved item index beyond the new overlap count falls back to item "1". Check that flags ticked in an open filter dialog are not restored, while the ones confirmed with OK are, together with the eventTypes rebuilt from them. Finally, check that an instant inside the second pass of a repeated hour comes back as that same instant.

@@ -5,7 +5,8 @@
  * answer is sorted, the dialog removed and a redraw posted. Dial, pickers and dialogs report back
  * through moveToTime, updateEndTime and the filter OK. Together these keep selectedTime, endTime
  * and eventTypes, which Play and the event list read. A rotation rebuilds the views from that kept
- * state.
+ * state. When the system recreates the activity, the start, end, item and last confirmed filter are
+ * saved in its instance state and put back in onCreate.
  */
 package com.garmelin.ssm.search;
 
@@ -48,7 +49,7 @@
 public class SearchTimeLineActivity extends Activity implements HttpResultListener, View.OnClickListener,
 		DialogInterface.OnClickListener {
 	/**
-	 * One flag per EventType ordinal, all true at start. The filter dialog edits this array in
+	 * One flag per EventType ordinal, all true on a fresh start. The filter dialog edits this array in
 	 * place, and its cancel paths get a copy to restore.
 	 */
 	boolean[] checkedEventTypes;
@@ -87,6 +88,10 @@
 	private CameraChannel channel;
 	private TimeLineOrientationListener orientationListener;
 	private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss");
+	/** The filter flags as of the last OK, which is what a saved state keeps. */
+	private boolean[] confirmedEventTypes;
+	private static final String STATE_START = "SelectedTime", STATE_END = "EndTime", STATE_ITEM = "SelectedItemIndex",
+			STATE_EVENTS = "CheckedEventTypes";
 
 	@Override
 	public void onBackPressed() {
@@ -108,12 +113,21 @@
 		// All types start checked, which the OK handler would reduce to All alone.
 		Arrays.fill(checkedEventTypes, true);
 		eventTypes = EnumSet.of(EventType.All);
+		// After a recreation the kept start, end, item and filter replace these defaults.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		confirmedEventTypes = checkedEventTypes.clone();
 		// Kept so updateOrientation rebinds views only when the orientation really changes.
 		appliedOrientation = getResources().getConfiguration().orientation;
 		bindViews();
-		// null derives the end from selectedTime, still midnight here, giving 01:00:00.
-		updateEndTime(null);
+		if (!restored) {
+			// null derives the end from selectedTime, still midnight here, giving 01:00:00.
+			updateEndTime(null);
+		}
 		updateTimeLabels();
+		if (restored) {
+			// Pushed like a time the user set, so the dial shows the kept start.
+			timeLineView.setTimeAndDraw(selectedTime);
+		}
 		orientationListener = new TimeLineOrientationListener(this, this);
 		client = new HttpRequestClient(this, null);
 		channel = SearchCalendarActivity.channelOf(deviceUid);
@@ -161,6 +175,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Instants rather than h/m/s, so the pass chosen in a repeated DST hour is kept.
+		outState.putLong(STATE_START, selectedTime.getTimeInMillis());
+		outState.putLong(STATE_END, endTime.getTimeInMillis());
+		outState.putInt(STATE_ITEM, selectedItemIndex);
+		// The flags of the last OK, not those of a filter dialog still open.
+		outState.putBooleanArray(STATE_EVENTS, confirmedEventTypes);
+	}
+
+	/**
+	 * Puts back the start, end, item and confirmed event filter kept by onSaveInstanceState, and
+	 * returns false if the bundle holds no start and end.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_START) || !state.containsKey(STATE_END)) {
+			return false;
+		}
+		selectedTime.setTimeInMillis(state.getLong(STATE_START));
+		GregorianCalendar end = (GregorianCalendar) searchDate.clone();
+		end.setTimeInMillis(state.getLong(STATE_END));
+		// A kept end that no longer fits the start is derived again as on a fresh start.
+		updateEndTime(isValidEndTime(end) ? end : null);
+		// Checked against the item count when the overlap answer arrives.
+		selectedItemIndex = state.getInt(STATE_ITEM, 0);
+		boolean[] flags = state.getBooleanArray(STATE_EVENTS);
+		if (flags != null && flags.length == checkedEventTypes.length) {
+			checkedEventTypes = flags;
+			applyEventFilter();
+		}
+		return true;
+	}
+
+	@Override
 	public void onHttpResult(int id, int errorCode, HttpResponse response) {
 		// A failed call gives null data. For the overlap request nothing then happens, while a
 		// failed timeline still clears the dial and closes the dialog.
@@ -171,11 +219,14 @@
 			for (int i = 0; i < itemValues.length; i++) {
 				itemNames[i] = String.valueOf(i + 1);
 			}
-			selectedItemIndex = 0;
-			selectedItemText.setText(itemNames[0]);
+			// A restored item is kept while the day still has it, else the first is taken.
+			if (selectedItemIndex < 0 || selectedItemIndex >= itemValues.length) {
+				selectedItemIndex = 0;
+			}
+			selectedItemText.setText(itemNames[selectedItemIndex]);
 			// Dialog 0 is the progress dialog; it stays until the timeline answer removes it.
 			showDialog(0);
-			requestTimeLine(searchTarget, itemValues[0]);
+			requestTimeLine(searchTarget, itemValues[selectedItemIndex]);
 		} else if (id == timelineRequest) {
 			timeLines = data == null ? null : ((TimelineInfo) data).getTimeLines();
 			if (timeLines != null) {
@@ -368,6 +419,15 @@
 	/** OK of the event filter: All when item 0 is checked, else the checked types. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		applyEventFilter();
+		handler.post(new TimeLineUpdateRunnable(this));
+	}
+
+	/**
+	 * Rebuilds eventTypes from checkedEventTypes and keeps those flags as the confirmed ones; run by
+	 * the filter's OK and by a restore.
+	 */
+	private void applyEventFilter() {
 		// Rebuilt from the flags on each OK.
 		eventTypes = EnumSet.noneOf(EventType.class);
 		for (int i = 0; i < checkedEventTypes.length; i++) {
@@ -380,6 +440,6 @@
 		if (eventTypes.contains(EventType.All)) {
 			eventTypes = EnumSet.of(EventType.All);
 		}
-		handler.post(new TimeLineUpdateRunnable(this));
+		confirmedEventTypes = checkedEventTypes.clone();
 	}
 }
